When the mark dialog ends, the screen that opened it has no way to learn the result. It cannot tell whether the user confirmed or closed the dialog, and it does not know which marks were stored for the number. So it cannot refresh its list, show a confirmation, or act on the new marks without guessing.

The opener should be able to hear, optionally, how the dialog ended: the number together with the exact marks stored on confirm, or that the dialog was closed with nothing stored. Existing callers that pass no listener must behave as they do today.

Today the dialog does its job and reports nothing. Confirm walks `adapter.getSelectedStates()`, calls `applyMark(id+1)` for each true entry whose id is below `options.length`, adds `applyMark(9)` when `checkIcon` is selected, and then calls `dismiss()`. The close button only calls `dismiss()`. Neither path tells anyone anything. The constructor swallows the back key and `onCreate` turns off cancel on outside touch, so these two buttons are the only ways out. That helps: an outcome report only has to cover two paths.

The caller builds the dialog with `new MarkInterceptionDialog(this, formDialogMessage).show()` and gets nothing back. A caller could attach a plain dismiss listener, but that only says the dialog went away. It cannot tell a confirm from a close, and it cannot say which marks were written. Rebuilding that from the stored marks would mean reading the settings again and comparing. It would still be wrong for a mark the number already had before the dialog opened.

The fix is a small listener type nested in the dialog with two callbacks. `onMarked(targetName, marks)` runs after confirm. `onCancelled(targetName)` runs after close. Both receive the number, so one listener can serve several dialogs. The marks arrive as a `List<Integer>` in the order they were stored, which keeps the callback exactly in step with what `AppSettings.addPhoneMark` received.

I also considered giving the dialog a dismiss listener of its own and working out the outcome there. I am not doing that, for two reasons. It would take over the single dismiss-listener slot that a caller may want. It would also need state to tell the two buttons apart anyway. Reporting from each button's own click handler is direct, and each path already knows its outcome.

To report the marks, I first need them as a value instead of a string of side effects. So the selection logic in the confirm handler moves into a private method that builds and returns the list. It uses the same walk over the `SparseBooleanArray`, the same false and out-of-range filter against `options.length`, and the same `id+1` mapping. It then appends 9 when `checkIcon` is selected. The confirm handler stores each entry through `applyMark`, in list order, then dismisses, then reports. The null check on `adapter` moves into the new method, where it still protects the read.

The stored values and their order must stay exactly as they are. The ids in `buildItems` equal the row indexes. `SparseBooleanArray` keys come out ascending, so the list holds row marks in ascending order followed by 9. That is the same sequence of `applyMark` calls the current loop makes. Nothing about the stored format changes. The comment that explained the walk moves with the code to the new method, and the example it gives still holds.

Here is one example. Rows 0 and 2 are selected and the check icon is on. Today this stores marks 1, 3 and 9, then closes. Afterwards it stores 1, 3 and 9 in that order, closes, and then calls `onMarked` with the number and the list [1, 3, 9]. In a second example, the user taps close for "13800000000". Today nothing is stored and the dialog closes. Afterwards nothing is stored, the dialog closes, and `onCancelled("13800000000")` runs.

An empty confirm needs a decision. With no rows selected and the check icon off, today nothing is stored and the dialog still closes. I keep that. The listener gets `onMarked` with an empty list, not `onCancelled`. The user did press confirm, and the empty list describes honestly what was stored. A caller that wants to treat it as a cancel can check `isEmpty()`.

Callbacks run after `dismiss()`. A listener that opens a toast or another dialog then does not fight with this one. A listener that reads the settings will see the marks already written, because every `applyMark` call happens before the report.

The list handed out is wrapped with `Collections.unmodifiableList`, so a listener cannot change it. That needs a new `java.util.Collections` import. The list is built fresh on each confirm, so later dialog state does not alias it.

Each showing should report at most one outcome. Close and confirm both dismiss, so in practice only one handler runs. Still, a fast second tap could arrive before the window is torn down. A `resultDelivered` flag makes the second report a no-op. It guards only the report, not `applyMark`, so the storage behaviour of confirm does not change. A dialog instance can also be shown again after it is dismissed. I reset the flag in `onStart`, which the platform calls on each show. `BaseDialog` probably extends the platform dialog without sealing `onStart`, but that still has to be checked.

The listener can be supplied in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument constructor, so the back-key handling is set up the same way. A setter returns the dialog, so `new MarkInterceptionDialog(ctx, number).setOnMarkResultListener(l).show()` reads naturally. The existing two-argument constructor keeps its signature, and the caller's `new MarkInterceptionDialog(this, formDialogMessage).show()` compiles and behaves as today. With no listener set, both report helpers just return after marking the outcome as delivered. The class header comment gains one sentence about the optional listener, because it currently describes the dialog as storing marks and nothing else.

For tests, the confirm path should pin down several things. Rows 0 and 2 plus the check icon store marks 1, 3 and 9 in that order, and `onMarked` is called once with [1, 3, 9]. With nothing selected, nothing is stored and `onMarked` receives an empty list. The close path should store nothing and call only `onCancelled`. Two confirm clicks in a row should produce exactly one callback. The list the listener receives should throw when it is modified. A dialog shown a second time after dismissal should report again.

Outside the report, nothing changes. The title text, the rows, the ignored back key, the window layout, the mark values and the mark order all stay as they are.

@@ -3,7 +3,8 @@
  * more categories and saves each chosen tag through AppSettings.addPhoneMark. Rows come from four
  * fixed category strings whose ids are 0 to 3. On confirm, each selected id becomes mark id+1, and
  * the separate check icon adds mark 9. The back key and outside touches are ignored, so only the
- * close and confirm buttons end it.
+ * close and confirm buttons end it. An optional listener hears, after the dialog is dismissed,
+ * which marks were stored on confirm or that it was closed without storing anything.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -31,9 +32,27 @@
 import com.bralazo.beautyshow.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkInterceptionDialog extends BaseDialog {
+
+    /**
+     * Told how the dialog ended. Callbacks run after the dialog has been dismissed, and at most one
+     * of them runs each time the dialog is shown.
+     */
+    public interface OnMarkResultListener {
+        /**
+         * Called after confirm with the number and the marks that were stored for it, in the order
+         * they were stored. The list is empty when nothing was selected and cannot be modified.
+         */
+        void onMarked(String targetName, List<Integer> marks);
+
+        /**
+         * Called when the dialog is left through the close button; nothing was stored.
+         */
+        void onCancelled(String targetName);
+    }
 
     private ImageView closeBtn;
     private TextView titleView;
@@ -49,6 +68,9 @@
      */
     private String[] options = new String[]{"诈骗电话","骚扰电话","房产中介","广告保险"};
     private String targetName;
+    private OnMarkResultListener resultListener;
+    /** Set once an outcome has been reported for the current showing; reset in onStart. */
+    private boolean resultDelivered = false;
 
 
     public MarkInterceptionDialog(@NonNull Context context,String targetName) {
@@ -66,6 +88,27 @@
                 return false;
             }
         });
+    }
+
+    public MarkInterceptionDialog(@NonNull Context context,String targetName,OnMarkResultListener listener) {
+        this(context, targetName);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; may be called before or after show(). Passing null stops
+     * further callbacks.
+     */
+    public MarkInterceptionDialog setOnMarkResultListener(OnMarkResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, also when the same instance is shown again.
+        resultDelivered = false;
     }
 
     @Override
@@ -98,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancelled();
             }
         });
 
@@ -111,26 +155,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter != null){
-                    // Goes over every entry the adapter tracks and skips false entries and ids of
-                    // 4 or more. For example, rows 0 and 2 selected with the check icon on stores
-                    // marks 1, 3 and 9. With nothing selected, nothing is stored and the dialog
-                    // still closes.
-                    SparseBooleanArray booleanArray = adapter.getSelectedStates();
-                    for(int i=0;i<booleanArray.size();i++){
-                        int id = booleanArray.keyAt(i);
-                        boolean b = booleanArray.get(id);
-                        if(b && id < options.length){
-                            applyMark(id+1);
-                        }
-                    }
+                // Marks are stored in list order before the dialog closes, so a listener that
+                // reads the settings already sees them.
+                List<Integer> marks = collectSelectedMarks();
+                for(int i=0;i<marks.size();i++){
+                    applyMark(marks.get(i));
                 }
 
-                if(checkIcon.isSelected()){
-                    applyMark(9);
-                }
-
                 dismiss();
+                deliverMarked(marks);
             }
         });
 
@@ -178,6 +211,52 @@
     }
 
 
+    /**
+     * Turns the current selection into the marks to store. Goes over every entry the adapter tracks
+     * and skips false entries and ids of 4 or more, mapping each remaining id to id+1, then appends 9
+     * when the check icon is selected. For example, rows 0 and 2 selected with the check icon on
+     * gives [1, 3, 9]. With nothing selected the list is empty, nothing is stored and the dialog
+     * still closes.
+     */
+    private List<Integer> collectSelectedMarks(){
+        List<Integer> marks = new ArrayList<>();
+        if(adapter != null){
+            SparseBooleanArray booleanArray = adapter.getSelectedStates();
+            for(int i=0;i<booleanArray.size();i++){
+                int id = booleanArray.keyAt(i);
+                boolean b = booleanArray.get(id);
+                if(b && id < options.length){
+                    marks.add(id+1);
+                }
+            }
+        }
+
+        if(checkIcon.isSelected()){
+            marks.add(9);
+        }
+        return marks;
+    }
+
+    private void deliverMarked(List<Integer> marks){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(resultListener != null){
+            resultListener.onMarked(targetName, Collections.unmodifiableList(marks));
+        }
+    }
+
+    private void deliverCancelled(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(resultListener != null){
+            resultListener.onCancelled(targetName);
+        }
+    }
+
     private void setWindowLayout(){
         // Wraps the content and centres the dialog on screen.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
